The video gallery says nothing when it has nothing to show. A successful load with no videos leaves the header card above blank space, and a failed load leaves the screen completely blank, so students and employees cannot tell an empty gallery from a broken one. Show a short, readable notice in both situations: under the header when the gallery is empty, and in the middle of the screen when loading fails. The two wordings must differ clearly. Galleries that contain videos, the loading indicator and the navigation on tap should stay as they are.

The screen chooses what to draw from the Resource state it reads, and two of the outcomes draw nothing useful. The Failure branch is an empty block, so when the video list cannot be fetched the progress bar goes away and nothing replaces it. The Success branch hands the result straight to the grid's items call, and the comment above that call admits that an empty list leaves the header with an empty grid.

For the person looking at the screen these are dead ends. A blank screen after a failure looks like an app that has hung, and a header over blank space looks like thumbnails that never arrived. Neither tells them whether to wait, come back later or accept that there is nothing to watch. The state that would answer the question is already known at the point of drawing, so this is purely a matter of presenting it.

I want one small private composable that draws a title with a line of detail beneath it, used by both branches. The two cases need the same look and differ only in wording and position, so the texts and a modifier are enough as parameters. Writing the text styling out twice would invite the two notices to drift apart. Keeping it private to this file also means no other screen starts to depend on it.

For the empty case I put the notice inside the grid rather than swapping the grid for something else. A single item spanning maxLineSpan takes the whole row, so the text centres across both columns instead of being squeezed into the left one. The existing items call stays where it is and simply contributes nothing for an empty list. The alternative, an if and else around the whole grid, would give the same picture while pushing the item and its click handling one level deeper for no benefit.

For the failure case I leave the header card out and align the notice to the centre. The header introduces a gallery, and after a failed load there is none to introduce. The wording says only that something went wrong while loading and suggests trying again later. Failure probably carries some detail about the cause, but I would have to check what it holds and whether it is fit for users to read, so I do not surface it. A retry button would also be welcome, but it needs a reload call on the view model, which this work does not settle.

Two concrete inputs show the difference. With Resource.Success holding an empty list, the present code passes zero elements to items and no cell appears below the header. With the new condition, isEmpty is true, one full-width item is added, and it reads "No videos yet" with "Videos added to the gallery will appear here." beneath. With a list of three videos, isEmpty is false, the notice is skipped, and items still produces three cells in list order, exactly as today. With Resource.Failure, the present branch composes nothing, while the new one composes "Could not load videos" and its line of detail.

The remaining else branch stays empty on purpose. It probably catches a value from before any load has begun, and claiming failure or emptiness there would be wrong, since neither is known yet. Loading is likewise untouched, so a slow request shows the progress bar and never flashes the empty notice: that notice depends on a Success having arrived with an empty result.

For the text I use BasicText from Compose foundation, the library that already supplies the layouts and the grid here. A themed Text would be the other choice, but that means picking a Material version, and these imports do not tell me which one the app uses. The price is that I set colour, size and weight myself. I use dark grey for the title and grey for the detail, with centred alignment so that a wrapped line on a narrow phone still looks balanced, and horizontal padding to keep it off the edges.

Two comments have to follow the behaviour. The description at the top of the file speaks only of loading and success, so it should mention both notices. The comment beside the items call would become false where it says an empty list leaves an empty grid, so it has to explain the spanning notice instead. The imports grow by the span, padding, width and text pieces the notice needs.

A Compose UI test should pin down four states: an empty Success shows the empty title and not the failure title, a Failure shows the reverse, a Success with at least one item shows neither, and Loading shows neither. The third matters most, because it guards against the notice sitting above real videos. It is also worth moving from an empty list to a filled one within a single test, to confirm that the notice disappears when the state changes.

@@ -2,7 +2,9 @@
  * Shows a video gallery by reading the video list state from GalleryViewModel and switching on its
  * Resource state. While loading it fills the screen with a progress bar. On success it shows a
  * header card above a two-column grid of items. Tapping an item navigates to a video info route
- * with the item's id appended, using the student or employee route depending on callFrom.
+ * with the item's id appended, using the student or employee route depending on callFrom. An empty
+ * list shows a notice below the header card in place of items, and a failed load shows a notice in
+ * the middle of the screen.
  */
 package com.belnolia.smsapp.ui.common.gallery.video
 
@@ -10,16 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.R
@@ -70,8 +80,17 @@
                         ) {
                             // Inside the Success branch, dataResponse is smart-cast, so its result
                             // can be read here; each element becomes one cell, filled left to
-                            // right in list order, and an empty list leaves the header with an
-                            // empty grid.
+                            // right in list order. An empty list gives no cells, so a notice
+                            // spanning the full row is added in their place.
+                            if (dataResponse.result.isEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    VideoGalleryNotice(
+                                        title = "No videos yet",
+                                        detail = "Videos added to the gallery will appear here.",
+                                        modifier = Modifier.padding(top = 40.dp)
+                                    )
+                                }
+                            }
                             items(dataResponse.result) { item ->
                                 GalleryDashCommonItem(
                                     data = item,
@@ -92,9 +111,46 @@
                     }
                 }
                 is Resource.Failure -> {
+                    VideoGalleryNotice(
+                        title = "Could not load videos",
+                        detail = "Something went wrong while loading the gallery. Please try again later.",
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * A centred title with a line of detail below it, shown when there are no videos to display.
+ */
+@Composable
+private fun VideoGalleryNotice(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        BasicText(
+            text = detail,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
